When LoginInfoDaoManager fails to save, update or delete a login row, the log hardly helps. An exception leaves a bare stack trace with no tag or operation name. A write skipped because there is no database session, or a delete by customer id that has an empty id or finds no row, leaves nothing at all. These methods return nothing, so the log is the only evidence. Please make every failed or skipped write identifiable under one tag, with the operation and the likely reason, without changing what is stored or thrown, or adding account values to our own messages.

The write methods here all return void and all swallow their exceptions. That is a deliberate contract: a login or logout should not crash because a local row could not be written. The price is that the log is the only place where a lost write can show up, and at present the log does that job poorly. I want to fix the evidence and leave the contract alone.

There are two separate gaps. The first is the catch blocks, which call e.printStackTrace(). That sends the trace to standard error with no tag belonging to this class and no sentence saying what was being attempted. Someone reading the output has to find the right frame in the trace to learn whether an insert, an update or a delete went wrong, and cannot filter for this class at all.

The second gap is worse, because it prints nothing. Each write is wrapped in a check that mDaoSession and its LoginInfoDao are not null, and when the check fails the method simply ends. The session only exists once init has run. I know that the push helper calls init while the login screen calls insertOrReplaceLoginInfo, so the two depend on each other's order. If push setup is ever delayed or skipped, the login row is probably never saved, and nothing says so.

Take a login with customer id "1024" while the session is still null. Under the present lines insertOrReplaceLoginInfo builds the entity, finds the condition false and returns, with no output. Under the new lines it still returns without writing, but leaves one warning under the tag LoginInfoDaoManager: "insertOrReplaceLoginInfo skipped: no database session, init has probably not run". With a session present, the same input reaches insertOrReplace exactly as now and adds no message.

The session check is repeated in all six write methods, so I put it in one small private method, isSessionReady, which takes the operation name, tests the same two conditions in the same order and warns when either fails. The alternative is an else branch with its own message in every method, which invites six slightly different wordings. I keep the call inside each try block, so an exception from getLoginInfoDao is still caught where it is caught today.

For exceptions I use Log.e with the throwable passed along, so the stack trace is kept and gains a tag and an operation name. Two causes deserve their own wording because the code already predicts them. A null or non-numeric customer id makes Long.parseLong throw NumberFormatException, and a plain insert of an id that is already stored breaks the primary key. With id "10a4", insertLoginInfo today prints an anonymous trace; afterwards it logs "insertLoginInfo failed: customer id is not a valid number" with the same exception attached. Nothing is inserted in either case.

For the duplicate key I catch SQLiteConstraintException ahead of the general Exception. The message says a constraint rejected the row and that the id is probably already stored, rather than stating it as fact, since the table could carry other constraints; the attached exception settles which one it was. The replace path gets no such branch, because a row with the same key is overwritten there. It does get the number branch, since it parses the id as well.

Deleting by id has two further quiet exits. An empty id is ignored, and an id with no matching row deletes nothing. Calling deleteloginInfoById("") now returns silently; it will log "deleteloginInfoById skipped: customer id is empty" as a warning, because a caller asking to delete nobody has probably lost its session data first. A missing row is only an information message, since the desired end state already holds. Both exits still leave the database untouched.

I considered letting the exceptions out, or returning a boolean from each write. Letting them out would break callers that rely on these methods never throwing, and a boolean helps only if every caller starts checking it. Logging at the point of failure serves them all at once. I also leave the query methods alone: a null result at least tells their callers something, whereas a void write tells them nothing, so that is where the need is.

Login rows hold account data, so the new messages name the operation and the reason and never a customer id, a token or any other field. The attached exception is a different matter: NumberFormatException quotes the text it could not parse, so a malformed id can still appear in the trace. That is already so with printStackTrace, and dropping the throwable would cost more diagnostic value than it gains. I also log nothing on success, so an ordinary login stays quiet.

Some comments have to move with the behaviour. The class comment says callers get no signal beyond a printed stack trace, and the insert comments say that the catch prints the error; each would become untrue for the writes. The class comment should also keep the distinction that queries still only print. The tag is the class name, which at nineteen characters fits the length limit that older Android versions put on log tags.

A test should pin the quiet paths first: with no init, each write returns normally and yields one warning naming that method. Then, with a session, inserting the same customer id twice should leave the first row as it was and log the constraint message, while a numeric id on an empty table should insert without any message. Deleting an unknown id should log the information line and leave other rows in place. If these run as local unit tests rather than on a device, the platform Log class needs a stand-in, and that setup still has to be checked.

@@ -3,14 +3,17 @@
  * LoginInfo rows built from a LoginBean. getInstance returns one shared manager, and init must run
  * before any data method. Until then, most methods do nothing and return null, while
  * queryConditionAll and querySqlAll throw a NullPointerException that their catch blocks print.
- * The data methods other than queryRawOne catch every exception and only print its stack trace, so
- * callers get no signal that a write failed.
+ * The data methods other than queryRawOne catch every exception. The query methods only print its
+ * stack trace, while the insert, update and delete methods log each failed or skipped write under
+ * TAG. Those methods return nothing, so the log is the only sign that a write did not happen.
  */
 package com.mimerel.propertysmart.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +26,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LoginInfoDaoManager {
+
+    /**
+     * Log tag of every failed or skipped write. Messages name the operation, never account values.
+     */
+    private static final String TAG = "LoginInfoDaoManager";
 
     /**
      * Set by init and null until then. Each data method checks it, except queryConditionAll and
@@ -65,7 +73,7 @@
         try {
             LoginInfo loginInfo = new LoginInfo();
             // The customer id string becomes the row key, e.g. "1024" becomes 1024L. A null or
-            // non-numeric id throws NumberFormatException, which the catch below prints, and
+            // non-numeric id throws NumberFormatException, which is caught and logged below, and
             // nothing is inserted.
             loginInfo.setCustomerId(Long.parseLong(loginBean.getCustomerId()));
             loginInfo.setUserToken(loginBean.getUserToken());
@@ -82,14 +90,20 @@
             loginInfo.setMaritalStatus(String.valueOf(loginBean.getMaritalStatus()));
             // The purview list is saved as a single fastjson JSON string in CENTER_PURVIEW_LIST.
             loginInfo.setCenterPurviewList(JSON.toJSONString(loginBean.getCustomerCenterPurviewList()));
-            if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+            if (isSessionReady("insertLoginInfo")) {
                 // This is a plain insert: if a row with this customer id already exists, the
-                // primary-key constraint makes it fail and the error is only printed. Timestamp,
+                // primary-key constraint makes it fail and the error is only logged. Timestamp,
                 // occupation, hobby and password stay null on this path.
                 mDaoSession.getLoginInfoDao().insert(loginInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "insertLoginInfo failed: customer id is not a valid number", e);
+        } catch (SQLiteConstraintException e) {
+            // The attached exception names the constraint; a repeated customer id is the usual one.
+            Log.e(TAG, "insertLoginInfo failed: a constraint rejected the row, "
+                    + "customer id is probably already stored", e);
+        } catch (Exception e) {
+            Log.e(TAG, "insertLoginInfo failed", e);
         }
     }
 
@@ -117,13 +131,16 @@
             loginInfo.setTrueName(loginBean.getTrueName());
             loginInfo.setPhotoUrl(loginBean.getPhotoUrl());
             loginInfo.setCenterPurviewList(JSON.toJSONString(loginBean.getCustomerCenterPurviewList()));
-            if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+            if (isSessionReady("insertOrReplaceLoginInfo")) {
                 // INSERT OR REPLACE overwrites the whole row for this _id, so any column this
                 // entity leaves null becomes NULL in the table.
                 mDaoSession.getLoginInfoDao().insertOrReplace(loginInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The customer id is parsed as a long at the top of this method, as in insertLoginInfo.
+            Log.e(TAG, "insertOrReplaceLoginInfo failed: customer id is not a valid number", e);
+        } catch (Exception e) {
+            Log.e(TAG, "insertOrReplaceLoginInfo failed", e);
         }
     }
 
@@ -134,18 +151,22 @@
         try {
             // A null or empty id is ignored without touching the database.
             if (!TextUtils.isEmpty(strCustomerId)) {
-                if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+                if (isSessionReady("deleteloginInfoById")) {
                     // unique() returns the single match or null; _id being the primary key allows
                     // at most one match.
                     LoginInfo loginInfo = mDaoSession.getLoginInfoDao().queryBuilder().where(LoginInfoDao.Properties.CustomerId.eq(strCustomerId)).build().unique();
                     // Deletes only when a row was found.
                     if (!ObjectUtils.isEmpty(loginInfo)) {
                         mDaoSession.getLoginInfoDao().delete(loginInfo);
+                    } else {
+                        Log.i(TAG, "deleteloginInfoById: no row for this customer id");
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "deleteloginInfoById skipped: customer id is empty");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteloginInfoById failed", e);
         }
     }
 
@@ -154,12 +175,12 @@
      */
     public void deleteloginInfo(LoginInfo loginInfo) {
          try {
-             if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+             if (isSessionReady("deleteloginInfo")) {
                  // Deletes the row matching the entity's key.
                  mDaoSession.getLoginInfoDao().delete(loginInfo);
              }
          } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, "deleteloginInfo failed", e);
         }
     }
 
@@ -168,12 +189,12 @@
      */
     public void deleteAllLoginInfoBean() {
         try {
-            if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+            if (isSessionReady("deleteAllLoginInfoBean")) {
                 // Empties LOGIN_INFO; the table itself remains.
                 mDaoSession.getLoginInfoDao().deleteAll();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllLoginInfoBean failed", e);
         }
     }
 
@@ -182,13 +203,25 @@
      */
     public void updateLoginInfoBean(LoginInfo loginInfoBean) {
         try {
-            if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+            if (isSessionReady("updateLoginInfoBean")) {
                 // Rewrites every column of the row whose _id matches the entity's customerId.
                 mDaoSession.getLoginInfoDao().update(loginInfoBean);
         }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "updateLoginInfoBean failed", e);
+        }
+    }
+
+    /**
+     * Tells whether a write can reach the database, and logs a warning when it cannot.
+     * @param operation name of the calling method, used in the log message
+     */
+    private boolean isSessionReady(String operation) {
+        if (mDaoSession != null && mDaoSession.getLoginInfoDao() != null) {
+            return true;
+        }
+        Log.w(TAG, operation + " skipped: no database session, init has probably not run");
+        return false;
     }
 
     /**
